The membership prompt picks a tailored message, such as the points-exchange, points-deduction or member-price wording, or the members-only expiry note, when setClaimState is called. But showing the dialog then overwrites both texts with the generic ones, so users never see the tailored wording. The text also depends on calling the setters in a particular order. The dialog should always show the wording that fits its current claim state, member-only flag, reward type and claim result, both when it is shown and when any of those values changes later.

Two routines in this class decide what the dialog says, and they disagree. setClaimState looks at claimState, memberOnly, rewardType and the claim result. It can pick one of three reward-specific messages or the members-only expiry text. show() runs after super.show() and looks only at claimState and claimResult. It always writes "您还不是会员~" for claimState 1, and for an expired claim it always writes "您的会员已过期~". Whatever setClaimState chose before show is thrown away, which the existing comment in show already admits.

There is a second, quieter problem. The setters only store fields. setClaimState reads claimState, memberOnly and rewardType at the moment it is called. So if a caller sets the reward type after setClaimState, the text stays stale until something redraws it. The doc comment even warns that setClaimStateFlag must run first. That is a trap for callers, and a dialog like this should not have one.

I want one place that decides both texts from all four fields. setClaimState, show and every setter should use it. Then the order of calls does not matter, and show cannot undo a tailored message. The existing branch body in setClaimState is already the richer and correct rule set, so I move it into a private updateTexts method. setClaimState stores the claim result and calls it. The claimResult read inside that body now refers to the field rather than the parameter, but setClaimState has just written the field, so the value is the same. show() becomes super.show() followed by updateTexts(). Its duplicated, poorer copy of the rules goes away.

I considered the opposite fix: keep show's logic and make it also read memberOnly and rewardType. That leaves two copies of the same decision tree that can drift apart again. I also considered having show skip its rewrite whenever setClaimState had already run. That needs an extra state flag and still would not help when a setter changes after show. A single routine that always recomputes is simpler and covers both cases.

One gap has to close for show to reuse the routine safely. With claimState 1, memberOnly 1 and a rewardType other than 1, 2 or 8, the old branch wrote no message at all. That includes the initial -1. Through show, that would leave whatever text the layout ships with, where today show writes "您还不是会员~". So I add a final else that writes "您还不是会员~" in that case. This is a small visible change for setClaimState too. Before, that combination left the message untouched; now it shows the not-a-member text. I update the rewardType field comment to say so.

Null safety changes in a useful direction. The old setClaimState checked only messageView, and show checked neither view. updateTexts checks both messageView and primaryButton and does nothing until initViews has filled them. That is what lets the setters call it unconditionally: before the views exist the call is a no-op, and show fills in the texts later. If a setter runs after the views exist but before setClaimState, the texts are computed from the default claimResult of 0. That gives the same result show would have produced anyway, so nothing new appears that a caller would not already have seen.

Here are two examples. First, claimState 1, memberOnly 1, rewardType 2, then show. Today the button reads "免费领取" and the message ends as "您还不是会员~", because show overwrites it. After the change the message is "领取会员\n即可享受会员积分兑换~" and the button is unchanged. Second, claimState 0, claimResult 0, memberOnly 1, then show. Today the message is "您的会员已过期~". After the change it is "仅会员可兑换\n您的会员已过期~" with the "重新开通" button. With memberOnly 0, or with claimState 0 and claimResult 1, the result of show is exactly what it is today.

Beyond the routine itself, several comments become false and need mending. The class header says show redraws from claimState and the claim result alone. The setClaimState doc says setClaimStateFlag must run first and that primaryButton has no null check. The comment in show says a message chosen earlier is replaced. The rewardType field comment says the message is left unchanged for -1. All of these get rewritten to describe the new behaviour. Public names and signatures stay the same, and callers that set values and call show keep compiling. The clicks still only forward to confrim and clearn without dismissing.

A test should pin down the main guarantee: after show, the texts match what setClaimState would pick for the same four values. It should cover each rewardType of 1, 2 and 8 with memberOnly 1, the -1 fallback, and the memberOnly 1 expiry text. It should also check that calling setRewardType or setMemberOnly after show changes the visible message immediately. Finally, it should check that calling the setters before the views exist does not throw.

@@ -1,8 +1,8 @@
 /*
  * Centered, non-cancelable membership prompt whose button and message text depend on four int
  * fields set through setters. setClaimState picks the text from claimState, memberOnly, rewardType
- * and the given claim result, while show redraws both texts from claimState and the claim result
- * alone. The primary button calls confrim and the close icon calls clearn on the optional
+ * and the given claim result; show and every setter redraw both texts with the same rules, so the
+ * order of calls does not matter. The primary button calls confrim and the close icon calls clearn on the optional
  * callback; neither click dismisses the dialog.
  */
 package qmyx.dialog2;
@@ -35,7 +35,7 @@
     private int memberOnly;
     /**
      * Starts at -1, which matches none of the 1, 2 or 8 branches, so with memberOnly 1 and no
-     * reward type set, the message is left unchanged.
+     * reward type set, the message falls back to the not-a-member text.
      */
     private int rewardType=-1;
     private int claimState;
@@ -113,15 +113,21 @@
     private TextView messageView;
 
     /**
-     * The branch reads the claimState field, so setClaimStateFlag must run first for it to take
-     * effect. Example: claimState 1, memberOnly 1 and rewardType 8 set the points-deduction
-     * message and the free-claim button; claimState 0 with result 1 shows the success text.
-     * Nothing changes while messageView is null, and primaryButton is written without its own null
-     * check.
+     * Stores the claim result and redraws both texts. Example: claimState 1, memberOnly 1 and
+     * rewardType 8 set the points-deduction message and the free-claim button; claimState 0 with
+     * result 1 shows the success text.
      */
     public void setClaimState(int claimResult) {
         this.claimResult = claimResult;
-        if (messageView != null) {
+        updateTexts();
+    }
+
+    /**
+     * Picks both texts from claimState, memberOnly, rewardType and claimResult. Nothing changes
+     * until initViews has found messageView and primaryButton.
+     */
+    private void updateTexts() {
+        if (messageView != null && primaryButton != null) {
             if (claimState == 1) {
                 if (memberOnly == 1) {
                     if (this.rewardType == 2) {
@@ -130,6 +136,8 @@
                         messageView.setText("领取会员\n即可享受会员积分抵扣~");
                     } else if (this.rewardType == 1) {
                         messageView.setText("领取会员\n即可享受会员专属价~");
+                    } else {
+                        messageView.setText("您还不是会员~");
                     }
                 } else {
                     messageView.setText("您还不是会员~");
@@ -153,36 +161,25 @@
 
     @Override
     public void show() {
-        // Needs the views from initViews. It rewrites both texts from claimState and claimResult
-        // only, so a message chosen by setClaimState before show is replaced; for example,
-        // claimState 1 always ends with the not-a-member text here.
+        // Both texts come from the same rules as setClaimState, so memberOnly and rewardType are
+        // honoured here as well and a message chosen before show is kept.
         super.show();
-        if (claimState == 1) {
-            primaryButton.setText("免费领取");
-            messageView.setText("您还不是会员~");
-        } else {
-            if (claimResult == 1) {
-                primaryButton.setText("知道了");
-                messageView.setText("恭喜您领取会员成功~");
-            } else {
-                primaryButton.setText("重新开通");
-                messageView.setText("您的会员已过期~");
-            }
-        }
+        updateTexts();
     }
 
     public void setMemberOnly(int memberOnly) {
         this.memberOnly = memberOnly;
+        updateTexts();
     }
 
     public void setClaimStateFlag(int claimState) {
         this.claimState = claimState;
-
+        updateTexts();
     }
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
-
+        updateTexts();
     }
 
 }
